The My Learning screen describes its three tabs (following, downloads, history) in three separate places: the tab bar items, the list of child fragments, and an if/else chain that logs analytics by index. Nothing ties these together, so adding, removing or reordering a tab means changing all three in step, and a slip silently shows one page while logging another. Each tab should be described once (its key, title, font, analytics values and content) and everything else should follow from that. A selection index that matches no tab should be ignored rather than handed to the content switcher.

Today the fragment builds its tabs in three independent passes. `setupTabs` creates three `SpannableString` titles, each with a hard-coded font file, and wraps them in `TopTabBar.TabItem`s keyed "following", "download" and "history". `createTabFragments` fills `tabFragments` with a `FollowingFragment`, a `DownloadsFragment` and a `HistoryFragment`. `onTabSelected` checks `index == 0`, `1` and `2` and calls `AnalyticsTracker.getInstance().trackPage` with hard-coded pairs, then passes the index to `contentSwitcher.setDisplayedChild`. The header comment says it outright: the tab items, the fragments and the analytics cases all depend on one shared order.

That shared order exists only by convention. Nothing in the code links the "download" tab item to `DownloadsFragment` or to the ("downloads", "downloads") analytics pair, apart from each one sitting at position 1 of its own structure. Suppose someone moves history to the front of the tab bar but forgets the fragment list. The tab bar then says "history", the switcher shows following content, and analytics logs whatever the if/else chain has at index 0. None of this fails to compile or throws. It just behaves wrongly.

The fix I want is one table with one entry per tab, holding everything that describes that tab. A private enum, `Tab`, fits naturally. Its constants appear in a fixed declaration order, `values()` returns them in that order, and each constant can carry the tab key, the title string resource, the font file name, the two analytics arguments, and a way to build its fragment. `setupTabs`, `createTabFragments` and `onTabSelected` then all loop over or index into `Tab.values()`, so the order is defined in exactly one place.

For building fragments I use an abstract `createFragment()` method that each constant overrides in its body, rather than passing a supplier into the constructor. Functional interfaces such as `java.util.function.Supplier` depend on the platform API level on Android, and nothing in the current imports suggests they are safe to use here. Constant-specific bodies are plain Java and need no new imports. The method must return a new instance on every call. The existing comment in `createTabFragments` says a recreated view gets fresh fragment instances, and that has to stay true.

I keep every value exactly as it is now. The keys remain "following", "download" and "history". Note that the second key is singular while its analytics name is plural; the tab bar or saved state may rely on these keys, so I do not tidy that up. The title resources remain `my_learning_top_tab_following`, `_downloads` and `_history`. The fonts remain "bbcreithsans_md.ttf" for the first two tabs and "bbcreithsans_rg.ttf" for history. That difference looks odd, but it is visible behaviour and this task is not about the font, so the table keeps it. The analytics pairs remain ("following", "list-personalised-active"), ("downloads", "downloads") and ("history", "list-history"). I name the two fields `pageName` and `pageType` only to label the first and second arguments of `trackPage`.

In `setupTabs` the loop calls `getString(tab.titleRes)` and `FontUtils.applyFont(..., tab.font, requireContext())` per tab and adds the resulting item. The only difference from today is that strings are resolved and items added in alternation instead of all titles first, which has no effect that anyone can observe. `setItems` and `setEventHandler(this::onTabSelected)` are unchanged, but the comment about indexes is not. That comment now refers to the order of `Tab` constants rather than "items above", so I reword it to stay accurate.

`createTabFragments` still assigns a new `ArrayList` to `tabFragments` and then adds `tab.createFragment()` for each constant. `setupViews` still calls `setupTabs`, then `createTabFragments`, then `setupPager(tabFragments)`, so its comment about ordering stays true. `MainPagerAdapter` receives the same three fragment types in the same order.

`onTabSelected` changes shape. It looks up `Tab.values()`, returns early when the index is below zero or at or above the array length, and otherwise calls `trackPage(tab.pageName, tab.pageType)` followed by `setDisplayedChild(index)`. This is the one difference a caller could notice. Today an index of 3 logs nothing but still reaches `setDisplayedChild(3)`, and a negative index does the same. Depending on how the switcher handles out-of-range children, that probably wraps around or shows the wrong page. With three tabs, the tab bar should never send such an index. If it ever does, doing nothing is safer than switching content that no tab describes. The Javadoc on `onTabSelected` says the opposite today, so I rewrite it to describe the new behaviour.

Two concrete cases. With index 1, the current code takes the `else if (index == 1)` branch, logs ("downloads", "downloads") and calls `setDisplayedChild(1)`. The new code reads `Tab.values()[1]`, which is `DOWNLOADS`, logs the same pair and calls `setDisplayedChild(1)`, so the result is identical. With index 3, the current code matches no branch, logs nothing and calls `setDisplayedChild(3)`. The new code sees `3 >= 3` and returns, so it neither logs nor switches. Index -1 behaves the same way: today it reaches `setDisplayedChild(-1)`, and afterwards it is ignored.

The header comment also needs updating. Its last sentence says the three structures depend on a shared order. That becomes misleading, because they are now all derived from the `Tab` table and cannot drift apart. I replace it with a sentence that says so.

Nothing outside the fragment has to change. `MainActivity` still constructs it with `new MyLearningFragment()`. The injector factory and the mapper factory still receive the same class. `getSubtitle`, `getLayoutId` and the public interfaces are untouched. The enum is private, so it adds nothing to the public surface.

A test should check that `Tab.values()` has three entries in the order following, downloads, history, with the exact keys, font names and analytics pairs listed above. It should also check that `createFragment()` returns a new instance of the right type on each call. A fragment-level test should select each of indexes 0 to 2 and assert the logged pair and the displayed child. It should then select 3 and -1 and assert that nothing is logged and the displayed child does not change.

@@ -2,7 +2,8 @@
  * Hosts three tabs (following, downloads and history), each backed by a child fragment. Once the
  * view exists, it builds the tab bar, creates the tab fragments and hands them to the content
  * switcher through a pager adapter. Selecting a tab logs a page view and shows the child at the
- * same index. The tab items, fragments and analytics cases therefore all rely on one shared order.
+ * same index. The tab items, fragments and analytics values are all derived from one table of
+ * tabs, so their order is defined in a single place and cannot drift apart.
  */
 package mylearning;
 
@@ -35,6 +36,48 @@
 public class MyLearningFragment extends BaseDataBindingFragment<MyLearningBaseBinding, MyLearningViewModel> implements MyLearningView, ScreenCallbacks {
 
     private List<Fragment> tabFragments;
+
+    /**
+     * One entry per tab, in display order. The declaration order defines the indexes that the tab
+     * bar reports, the position of each fragment in the pager and the analytics logged on selection.
+     */
+    private enum Tab {
+        FOLLOWING("following", R.string.my_learning_top_tab_following, "bbcreithsans_md.ttf", "following", "list-personalised-active") {
+            @Override
+            Fragment createFragment() {
+                return new FollowingFragment();
+            }
+        },
+        DOWNLOADS("download", R.string.my_learning_top_tab_downloads, "bbcreithsans_md.ttf", "downloads", "downloads") {
+            @Override
+            Fragment createFragment() {
+                return new DownloadsFragment();
+            }
+        },
+        HISTORY("history", R.string.my_learning_top_tab_history, "bbcreithsans_rg.ttf", "history", "list-history") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final String font;
+        final String pageName;
+        final String pageType;
+
+        Tab(String key, int titleRes, String font, String pageName, String pageType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.font = font;
+            this.pageName = pageName;
+            this.pageType = pageType;
+        }
+
+        // Returns a new instance on every call, so a recreated view never reuses old fragments.
+        abstract Fragment createFragment();
+    }
 
     @Override
     public SpannableString getSubtitle() {
@@ -69,17 +112,13 @@
 
     private void setupTabs() {
         List<TopTabBar.TabItem> items = new ArrayList<>();
-
-        SpannableString tabItemTitle = FontUtils.applyFont(getString(R.string.my_learning_top_tab_following), "bbcreithsans_md.ttf", requireContext());
-        SpannableString tabItemTitle2 = FontUtils.applyFont(getString(R.string.my_learning_top_tab_downloads), "bbcreithsans_md.ttf", requireContext());
-        SpannableString tabItemTitle3 = FontUtils.applyFont(getString(R.string.my_learning_top_tab_history), "bbcreithsans_rg.ttf", requireContext());
-
-        items.add(new TopTabBar.TabItem("following", tabItemTitle));
-        items.add(new TopTabBar.TabItem("download", tabItemTitle2));
-        items.add(new TopTabBar.TabItem("history", tabItemTitle3));
+        for (Tab tab : Tab.values()) {
+            SpannableString title = FontUtils.applyFont(getString(tab.titleRes), tab.font, requireContext());
+            items.add(new TopTabBar.TabItem(tab.key, title));
+        }
 
         getBinding().topTabBar.setItems(items);
-        // The order of items above defines the indexes 0 to 2 that onTabSelected receives.
+        // The declaration order of Tab defines the indexes that onTabSelected receives.
         getBinding().topTabBar.setEventHandler(this::onTabSelected);
     }
 
@@ -87,23 +126,22 @@
         // A fresh list is built each time the view is created, so a recreated view gets new
         // fragment instances.
         tabFragments = new ArrayList<>();
-        tabFragments.add(new FollowingFragment());
-        tabFragments.add(new DownloadsFragment());
-        tabFragments.add(new HistoryFragment());
+        for (Tab tab : Tab.values()) {
+            tabFragments.add(tab.createFragment());
+        }
     }
 
     /**
      * Index 1, for example, logs the downloads page and then shows the download fragment. An index
-     * above 2 logs nothing but is still passed to setDisplayedChild.
+     * that matches no tab is ignored: nothing is logged and the displayed child stays as it is.
      */
     private void onTabSelected(int index) {
-        if (index == 0) {
-            AnalyticsTracker.getInstance().trackPage("following", "list-personalised-active");
-        } else if (index == 1) {
-            AnalyticsTracker.getInstance().trackPage("downloads", "downloads");
-        } else if (index == 2) {
-            AnalyticsTracker.getInstance().trackPage("history", "list-history");
+        Tab[] tabs = Tab.values();
+        if (index < 0 || index >= tabs.length) {
+            return;
         }
+        Tab tab = tabs[index];
+        AnalyticsTracker.getInstance().trackPage(tab.pageName, tab.pageType);
         getBinding().contentSwitcher.setDisplayedChild(index);
     }
 }
